Startup code has no way to tell whether this launch is a fresh install, the first launch after an app update, or an ordinary restart. The version name and code are read on every start, but nothing remembers what version ran last time. Features like "what's new" screens, one-time migrations and onboarding therefore cannot know when to run. Startup should record the version on each launch, compare it with the version recorded before, and expose the result and the previous version code next to the existing version info. Installs that predate this tracking must not be mistaken for fresh installs.

Today onCreate runs initJPush, then initVersionInfo, then Bugly, the download service and the disk cache. initVersionInfo copies versionName and versionCode from the package info into VERSION_NAME and VERSION_CODE and forgets about them. Nothing is persisted, so each launch only knows its own version. There is no record of the version the app had the last time it started.

The need is plain from how the rest of the program uses this class. Other code reads VERSION_NAME, VERSION_CODE and DEVICE_TOKEN straight off the static fields once onCreate has run. A "launch type" belongs in exactly the same spot. It comes from the same package info, is computed once per process, and is read from anywhere. I want a public enum with FIRST_INSTALL, UPGRADE, DOWNGRADE, NORMAL and UNKNOWN, a public static PREVIOUS_VERSION_CODE alongside VERSION_CODE, and small static accessors: getLaunchType, isFirstInstall and isUpgraded. They go next to getContext and getCache.

To remember the version I store it through PreferenceHelper, which the file already uses for "DEVICE_TOKEN" and "debug_url". Only getString and putString are called on it here. I keep to those and store the code as a decimal string under a new key, "LAST_VERSION_CODE", held in a private constant beside TAG. I parse it with Integer.parseInt. This adds a key and leaves the existing "DEVICE_TOKEN" entry and its format untouched.

The hard case is an install that was running before this tracking existed. Its preferences have no "LAST_VERSION_CODE" entry, exactly like a brand-new install. If I only looked at that key, every existing user would be reported as a first install on the update that ships this. The file already has a reliable fresh-install signal, though. initJPush generates and persists a device token only when the stored "DEVICE_TOKEN" is empty. So I record in a private static flag, deviceTokenCreated, whether this launch had to create the token. An empty version key plus a freshly created token means first install, or data that was cleared, which amounts to the same thing. An empty key plus an existing token means the app ran before under a version that did not record itself. That is an upgrade with an unknown previous version, reported as PREVIOUS_VERSION_CODE 0.

The order in onCreate already fits. initJPush runs first, so the flag is known. I call the new initLaunchState right after initVersionInfo, before initBugly and initCache, so VERSION_CODE is final when it compares. The existing comment about VERSION_CODE preceding initCache stays true, and I extend it to cover the new step. The class header comment also gets a sentence about the launch state and the key it writes.

initVersionInfo can fail. On NameNotFoundException it only prints the stack trace and leaves VERSION_CODE at whatever it was, 0 on a fresh process. Comparing against that would be wrong, and storing "0" would make the next launch look odd. So initVersionInfo sets a private versionInfoLoaded flag once it has assigned the fields. initLaunchState returns UNKNOWN, and writes nothing, when the flag is false. UNKNOWN is also the initial value, which covers callers that ask before onCreate has run. That matches the documented rule that these statics are only meaningful after onCreate.

I reset both flags at the start of the methods that set them, not just at declaration. They are static, and onCreate can run more than once in one process. The startup test builds a second MyTinkerApplicationLike and calls onCreate again. Without the reset, a deviceTokenCreated left true from the first run would make the second run say FIRST_INSTALL again when the key was somehow missing. For the same reason initLaunchState clears PREVIOUS_VERSION_CODE at the start.

For a stored value that is not a number I reuse the file's existing error style: catch NumberFormatException and print it. The previous code then stays 0, which falls into the "nothing usable recorded" branch. Any value of 0 or below is treated the same way. A real versionCode is positive, so this keeps one path for empty, garbage and nonsense values.

With a usable previous code the comparison is direct. Lower than VERSION_CODE is UPGRADE, higher is DOWNGRADE, equal is NORMAL. I give downgrades their own value rather than folding them into NORMAL or UPGRADE. A migration that runs on "upgrade" should not fire when a user sideloads an older build, and a caller that wants to treat downgrade like a restart can still do so. In every branch that has real version info, the current VERSION_CODE is written back, so the next launch compares against this one.

Take a concrete run. A new install reads an empty "DEVICE_TOKEN", creates one, and reads an empty "LAST_VERSION_CODE". With VERSION_CODE 1 it ends as FIRST_INSTALL with PREVIOUS_VERSION_CODE 0 and stores "1". The next start finds the token and "1", equal to VERSION_CODE 1, so it is NORMAL with PREVIOUS_VERSION_CODE 1. After an update to versionCode 2 it reads "1" and reports UPGRADE with PREVIOUS_VERSION_CODE 1, then stores "2". Under the current code all three launches look identical; only VERSION_CODE differs, and nothing can tell them apart.

Now the legacy case. A device that has run an older build has a token but no version key. Today that launch is indistinguishable from any other. With the change, the launch is UPGRADE with PREVIOUS_VERSION_CODE 0 and stores the current code. From then on it behaves like any tracked install. A known imprecision remains. If the very first launch of a tracked build failed to read its package info, the token exists but no version was stored, and the next launch reports UPGRADE. Package info lookup for the app's own package name practically never fails, so I accept that.

I considered a different design: computing the launch type lazily inside the accessors instead of during onCreate. It would read preferences on demand and avoid a new init step. But the answer must be frozen for the whole process. The first call has to write the new version, and any later call would then see NORMAL. Doing it once in onCreate, like the other version fields, avoids that trap. It also keeps the class's pattern of "filled in onCreate, read afterwards".

Nothing callers use today changes. getContext, getCache, DEVICE_TOKEN, VERSION_NAME and VERSION_CODE keep their values and timing. The token logic still creates and persists a token only when none is stored; it just also notes that it did. The new preference write happens before Bugly and the download service, but it does not affect them.

A test should pin down three launches against controllable preferences and package info. A clean install should give FIRST_INSTALL with previous 0. An immediate second onCreate with the same version should give NORMAL with previous equal to VERSION_CODE. A stored smaller code should give UPGRADE and a larger one DOWNGRADE. It should also cover a stored token with no version key, which gives UPGRADE with previous 0, and a non-numeric stored value, which is handled like an empty one. Each case should also check that afterwards "LAST_VERSION_CODE" holds the current VERSION_CODE as a string.

@@ -6,7 +6,9 @@
  * DEVICE_TOKEN, VERSION_NAME, VERSION_CODE, cache) that other code reads directly or through the
  * static getters, so they hold real values only after onCreate has run. Order matters:
  * initVersionInfo runs before initCache because the cache is opened with VERSION_CODE as its
- * version.
+ * version. Right after the version info is read, the launch state (first install, upgrade,
+ * downgrade or normal start) is worked out by comparing VERSION_CODE with the code stored under
+ * "LAST_VERSION_CODE" on the previous launch; that step relies on initJPush having run first.
  */
 package cn.telvobex;
 
@@ -47,6 +49,8 @@
 
     public static final String TAG = "MyTinkerApplicationLike";
 
+    private static final String KEY_LAST_VERSION_CODE = "LAST_VERSION_CODE";
+
     /**
      * 设备唯一标识
      */
@@ -61,6 +65,41 @@
      * 应用版本code
      */
     public static int VERSION_CODE;
+
+    /**
+     * 上次启动时记录的应用版本code，首次安装或无法得知时为0
+     */
+    public static int PREVIOUS_VERSION_CODE;
+
+    /**
+     * How this launch relates to the version recorded on the previous launch.
+     */
+    public enum LaunchType {
+        /** No earlier launch is known: the app was just installed or its data was cleared. */
+        FIRST_INSTALL,
+        /** The version code grew since the last launch, or the last launch did not record one. */
+        UPGRADE,
+        /** The version code shrank since the last launch. */
+        DOWNGRADE,
+        /** Same version code as the last launch. */
+        NORMAL,
+        /** onCreate has not run yet, or the version info could not be read. */
+        UNKNOWN
+    }
+
+    private static LaunchType launchType = LaunchType.UNKNOWN;
+
+    /**
+     * Set in initJPush when no device token was stored yet, which marks a fresh install (or
+     * cleared app data).
+     */
+    private static boolean deviceTokenCreated;
+
+    /**
+     * Set in initVersionInfo once the package info has been read into VERSION_NAME and
+     * VERSION_CODE.
+     */
+    private static boolean versionInfoLoaded;
 
     /**
      * Stays null when DiskLruCache.open throws in initCache, so callers of getCache have to cope
@@ -99,6 +138,8 @@
         // VERSION_CODE must be filled before initCache, which passes it to DiskLruCache.open as
         // the cache version.
         initVersionInfo();
+        // Needs VERSION_CODE from initVersionInfo and the token state from initJPush.
+        initLaunchState();
         initBugly();
         // The download service is started on every application create, after crash reporting is
         // set up.
@@ -153,24 +194,61 @@
         JPushInterface.init(getApplication());
         //设备的唯一标示
         DEVICE_TOKEN = PreferenceHelper.getInstance().getString("DEVICE_TOKEN", "");
+        deviceTokenCreated = false;
         // An empty stored value means no token yet, so one is created once and persisted under
         // "DEVICE_TOKEN"; later launches reuse it.
         if ("".equals(DEVICE_TOKEN)) {
             DEVICE_TOKEN = newRandomUUID();
             PreferenceHelper.getInstance().putString("DEVICE_TOKEN", DEVICE_TOKEN);
+            deviceTokenCreated = true;
         }
         PushManager.getInstance().setDeviceToken(DEVICE_TOKEN);
     }
 
     private void initVersionInfo() {
+        versionInfoLoaded = false;
         PackageManager pm = getApplication().getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(getApplication().getPackageName(), 0);
             VERSION_NAME = info.versionName;
             VERSION_CODE = info.versionCode;
+            versionInfoLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private void initLaunchState() {
+        PREVIOUS_VERSION_CODE = 0;
+        // Without a real VERSION_CODE nothing can be compared, and storing it would mislead the
+        // next launch, so the state stays unknown and nothing is recorded.
+        if (!versionInfoLoaded) {
+            launchType = LaunchType.UNKNOWN;
+            return;
+        }
+        String stored = PreferenceHelper.getInstance().getString(KEY_LAST_VERSION_CODE, "");
+        int previous = 0;
+        if (StringUtils.isNotEmpty(stored)) {
+            try {
+                previous = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (previous <= 0) {
+            // Nothing usable was recorded. A freshly created device token means this is the first
+            // launch; an existing token means the app ran before under a version that did not
+            // record itself.
+            launchType = deviceTokenCreated ? LaunchType.FIRST_INSTALL : LaunchType.UPGRADE;
+        } else if (previous < VERSION_CODE) {
+            launchType = LaunchType.UPGRADE;
+        } else if (previous > VERSION_CODE) {
+            launchType = LaunchType.DOWNGRADE;
+        } else {
+            launchType = LaunchType.NORMAL;
+        }
+        PREVIOUS_VERSION_CODE = previous;
+        PreferenceHelper.getInstance().putString(KEY_LAST_VERSION_CODE, String.valueOf(VERSION_CODE));
     }
 
     private String newRandomUUID() {
@@ -186,4 +264,19 @@
     public static DiskLruCache getCache() {
         return cache;
     }
+
+    /**
+     * Returns UNKNOWN until onCreate has run, and also when the version info could not be read.
+     */
+    public static LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    public static boolean isFirstInstall() {
+        return launchType == LaunchType.FIRST_INSTALL;
+    }
+
+    public static boolean isUpgraded() {
+        return launchType == LaunchType.UPGRADE;
+    }
 }
